The halo decay options offer linear, smoothstep-style and flash-hold fades, but none that drops quickly at first and then trails off slowly to zero without extra tuning values. Add such a curve as a selectable option, listed after the existing ones.

The enum lists four curves, and `fade` handles each with its own branch after the shared guard, which returns 0 for non-finite progress or progress at or past 1. LINEAR returns `1 - clamped`. PEAK_HOLD_FADE applies a smoothstep to the remaining fraction, so it stays bright early and drops late. FLASH_HOLD has a steep cubic start but then holds flat and needs three tuning values. None of them gives a plain fast-start, long-tail decay that needs no tuning.

I want to add a quadratic curve whose fade is the remaining fraction squared. It needs no parameters, so it sits beside LINEAR and PEAK_HOLD_FADE rather than reusing FLASH_HOLD's bounded tuning path. I append it as the last constant. The tuning screen probably builds its option list from `values()` mapped to `title()`, so the new title appears at the end of that list. Any selection stored as an index or name keeps pointing at the same curve. Reordering or inserting in the middle would shift those indices, so I keep the new constant at the end.

The branch goes before the FLASH_HOLD code, so the comment saying only FLASH_HOLD reaches that point stays true. The file header says "four curve shapes", and that needs to say five. The shared guard already covers NaN, infinity and progress of 1 or more. Negative progress is clamped to 0, so the result is 1. The output therefore always lies in [0, 1]. `peakHoldFade` is unaffected because it always uses PEAK_HOLD_FADE.

At progress 0.5 the new curve gives 0.25, while LINEAR gives 0.5 and PEAK_HOLD_FADE gives 0.5. At progress 0.75 it gives 0.0625, compared with 0.25 for linear and 0.156 for the smoothstep. A test should pin these two values, along with 1 at progress 0 or below and 0 at progress 1. It should also check that the title list has five entries, with the new title last.

@@ -1,5 +1,5 @@
 /*
- * Maps lifetime progress to a halo fade factor for one of four curve shapes. Only FLASH_HOLD uses
+ * Maps lifetime progress to a halo fade factor for one of five curve shapes. Only FLASH_HOLD uses
  * the tuning arguments, clamping them or replacing non-finite ones with defaults. peakHoldFade
  * turns a tick age into progress for PEAK_HOLD_FADE.
  */
@@ -10,7 +10,8 @@
     ORIGINAL("原有衰减"),
     LINEAR("线性衰减"),
     FLASH_HOLD("快降后保持"),
-    PEAK_HOLD_FADE("高亮保持后淡出");
+    PEAK_HOLD_FADE("高亮保持后淡出"),
+    QUADRATIC("二次衰减");
 
     private final String title;
 
@@ -51,6 +52,11 @@
             // Smoothstep of the remaining fraction: progress 0.75 gives 0.0625 * 2.5 = 0.156.
             return remaining * remaining * (3.0F - 2.0F * remaining);
         }
+        if (this == QUADRATIC) {
+            float remaining = 1.0F - clamped;
+            // Squared remaining fraction: quick early drop, long dim tail; progress 0.5 gives 0.25.
+            return remaining * remaining;
+        }
 
         // Only FLASH_HOLD reaches here: a cubic drop from 1 to hold before drop, a flat hold, then
         // a smoothstep from hold to 0 after fadeStart.
